On the channel link screen, the validation message is managed by hand wherever it changes. The local length check and all three availability results each set colour, text and visibility themselves, and the code that both empties and hides the message is written out twice. Nothing keeps these copies in step, so a new or adjusted result could easily keep the previous colour or stay hidden. Showing a message in a colour, and emptying and hiding it, should each be defined once and used throughout this screen. Users must see the same texts, colours and Done button behaviour as today.

The message view has two recurring treatments. To show something, the code sets a text colour, sets the text and makes the view visible. To blank it, the code sets an empty text and makes the view invisible. The first trio appears four times: once where the local check fails and shows channel_url_guide, and once each for messages 102, 103 and 104 in the handler. The blanking pair appears in updateValidationState and again at the top of the handler's result handling.

The cause is simply that the handler lives in a nested class and reaches the views through this.callback.fragment, so it repeats view work that the fragment also does for itself. The repetition matters because the three setters only make sense together. The view keeps its colour between results, so a branch that forgets setTextColor inherits whatever the last result used, and a branch that forgets setVisibility may write text nobody sees. Today every branch gets this right, but only by careful copying.

I want two small methods on the fragment, one taking the message and its colour, the other taking nothing and blanking the view. They are package-level and final, like enableDone and disableDone, which the handler already calls on the fragment directly. That also means I don't need another static accessor for a private method. A table from message code to text and colour would be an alternative, but the available text takes the link from msg.obj as a format argument while the other two are plain resources, so three explicit cases read better.

I deliberately keep the Done button out of the shared method. The handler enables Done for 102 and disables it for 103 and 104, but the failing local check only shows its guide and returns false. Folding a button state into the message method would add an effect to that path that it does not have now. Each case therefore keeps its own enableDone or disableDone call right after showing the message.

One detail needs care. The taken and failed cases pass a resource id straight to setText, which loads the resource as a CharSequence and keeps any styling in it. If I used getString for them, styling would be dropped. So the shared method accepts a CharSequence, and those two cases use the fragment's getText, which loads the resource in the same way. The available case already goes through getString with the link, and the guide is already a String, so both fit the same parameter unchanged.

Take message 102 with msg.obj equal to mychan. Now, the handler sets validColor, sets channel_name_available formatted with mychan, makes the view visible and enables Done. Afterwards the fragment receives that same formatted string and validColor, applies the same three settings, and Done is enabled next. For message 103, the present lines give invalidColor, channel_name_taken, a visible view and a disabled Done, and the new ones give exactly that too. If the field holds only the prefix when a result arrives, both versions empty and hide the message and return true before looking at msg.what.

The conditions for blanking are not identical, and I leave them alone. updateValidationState blanks for the hint text as well as the bare prefix, while the handler blanks only for the bare prefix. Sharing the action does not require sharing the test, and merging the tests would alter behaviour. Nothing outside the screen is affected either: the navigation enum refers to the fragment only by its class, under CREATE_CHANNEL_LINK, and that stays valid.

A test should drive the handler with 102, 103 and 104 in turn and check colour, text, visibility and the Done state after each. Running 103 and then 102 is the most useful order, because it shows the colour moving from invalidColor back to validColor. I would add a failing local check that shows the guide in invalidColor, and a result arriving while the field holds just the prefix, which must leave the message empty and invisible.

@@ -400,15 +400,31 @@
             final String msg = getString(R.string.channel_url_guide,
                     5,
                     32);
-            linkValidMessage.setTextColor(invalidColor);
-            linkValidMessage.setText(msg);
-            linkValidMessage.setVisibility(View.VISIBLE);
+            showValidationMessage(msg, invalidColor);
             return false;
         }
 
         // INVISIBLE rather than GONE keeps the message's space in the layout.
         linkValidMessage.setVisibility(View.INVISIBLE);
         return true;
+    }
+
+    /**
+     * Shows a validation result. Colour, text and visibility are always set together, so no result
+     * inherits the colour of the one before it. Done is left to the caller.
+     */
+    final void showValidationMessage(CharSequence message, int color) {
+        linkValidMessage.setTextColor(color);
+        linkValidMessage.setText(message);
+        linkValidMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the message, for a field that holds no typed id to judge.
+     */
+    final void clearValidationMessage() {
+        linkValidMessage.setText("");
+        linkValidMessage.setVisibility(View.INVISIBLE);
     }
 
     private void checkChannelAvailable(final String link) {
@@ -440,8 +456,7 @@
         // Assumes the text starts with the prefix, as the watcher keeps it.
         String linkId = link.substring(channelUrlPrefix.length());
         if (link.equals(prefixedHint.toString()) || link.equals(channelUrlPrefix)) {
-            linkValidMessage.setText("");
-            linkValidMessage.setVisibility(View.INVISIBLE);
+            clearValidationMessage();
         } else if (validateLinkLength(linkId)) {
             checkChannelAvailable(linkId);
         } else {
@@ -656,28 +671,27 @@
 
                     String link = this.callback.fragment.linkEditText.getText().toString();
                     if (link.equals(this.callback.fragment.channelUrlPrefix)) {
-                        this.callback.fragment.linkValidMessage.setText("");
-                        this.callback.fragment.linkValidMessage.setVisibility(View.INVISIBLE);
+                        this.callback.fragment.clearValidationMessage();
                         return true;
                     }
 
                     switch (msg.what) {
                         case 102:
-                            this.callback.fragment.linkValidMessage.setTextColor(this.callback.fragment.validColor);
-                            this.callback.fragment.linkValidMessage.setText(this.callback.fragment.getString(R.string.channel_name_available, (String) msg.obj));
-                            this.callback.fragment.linkValidMessage.setVisibility(View.VISIBLE);
+                            this.callback.fragment.showValidationMessage(
+                                    this.callback.fragment.getString(R.string.channel_name_available, (String) msg.obj),
+                                    this.callback.fragment.validColor);
                             this.callback.fragment.enableDone();
                             break;
                         case 103:
-                            this.callback.fragment.linkValidMessage.setTextColor(this.callback.fragment.invalidColor);
-                            this.callback.fragment.linkValidMessage.setText(R.string.channel_name_taken);
-                            this.callback.fragment.linkValidMessage.setVisibility(View.VISIBLE);
+                            this.callback.fragment.showValidationMessage(
+                                    this.callback.fragment.getText(R.string.channel_name_taken),
+                                    this.callback.fragment.invalidColor);
                             this.callback.fragment.disableDone();
                             break;
                         case 104:
-                            this.callback.fragment.linkValidMessage.setTextColor(this.callback.fragment.invalidColor);
-                            this.callback.fragment.linkValidMessage.setText(R.string.channel_checking_time_out);
-                            this.callback.fragment.linkValidMessage.setVisibility(View.VISIBLE);
+                            this.callback.fragment.showValidationMessage(
+                                    this.callback.fragment.getText(R.string.channel_checking_time_out),
+                                    this.callback.fragment.invalidColor);
                             this.callback.fragment.disableDone();
                             break;
                     }
